Promotion settings come from a JSON list, but a setting cannot be limited to a period. The first entry holding a key always wins, so an expired background picture stays in use until someone changes the list. A later entry cannot serve as its fallback.

Let any entry carry optional active_from and active_until values in epoch milliseconds, the start inclusive and the end exclusive. Both new-order pictures and the shop page decision should skip entries outside their period. A missing or unreadable bound leaves that side open, so lists without these values behave as they do today.

Today every lookup walks cachedInfos and settles on the first entry that has the wanted key. The only test is info.has(...), so nothing about an entry can say when it applies. A seasonal background picture therefore starts as soon as its entry is the first in the list with its key and ends only when somebody changes the list again.

The list shape makes this more awkward than it needs to be. Since the first holder of a key wins and later ones are ignored, a second entry with the same key has no effect at all. With a period on each entry the order becomes useful: a limited entry goes first, an unlimited one goes after it, and the unlimited one takes over when the first is not active.

Suppose the list holds an entry A with promt_new_order_bg_pic set to "spring.png", active_from 1000 and active_until 2000, followed by an entry B with the same key set to "default.png" and no bounds. If the clock reads 2500, the present loop in loadNewOrderBigPicture sees the key on A and loads "spring.png". With the period respected, A is skipped and B supplies "default.png". At 1500 both versions choose A.

I make the start inclusive and the end exclusive. Two entries that meet at 2000 then hand over cleanly: at exactly 2000 the one ending there is inactive and the one starting there is active. If both ends were inclusive, both entries would be active at that instant and list order would decide between them, which is harder to reason about for whoever writes the list.

The filter belongs in one place, at reading time. I could drop inactive entries when a response is copied into cachedInfos, but shouldShowShopInfo has a branch that answers from the cached list while the clock is less than 300000 ms past lastLoadTime. An entry could start or end within that time, and a list filtered on arrival would miss it. So activeInfos() takes the current time once per lookup and returns the entries of cachedInfos that are active at that time, in their original order. The existing loops only need to iterate over that result, and the first match still wins.

The shop decision is written out twice, once for the cached branch and once for the callback after a fetch. Both copies need the same rule, and a period respected in only one of them would give different answers depending on which branch runs. I move the decision into isShopPageEnabled() and let both branches pass its result to blocking. It returns the value of the first active shouldShowShopPage entry, and falls back to R.bool.showShopPage when there is none. For example, an entry with shouldShowShopPage true and active_until 2000 still yields true today when the clock reads 2000. Under the new rule it no longer counts, so the resource value decides.

Bad values need a decision, because activeInfos() looks at every entry, including ones that have nothing to do with the current key. If a broken bound threw an exception, one mistyped entry could stop both pictures and the shop check. readBound() therefore accepts only a JSON primitive whose text parses as a Long, and returns null for anything else. That covers an absent key, a JSON null, an object and a text such as "soon". A null bound leaves its side open, which is how every entry is treated now. The cost is that a mistyped end date lets the entry run on, but that is milder than losing the whole lookup. A number in quotes still works, since its text parses.

Nothing changes for the callers. IndustryTabMainFragment and HotPromoteActivity pass just an ImageView to the small and big loaders, and those signatures stay as they are. When no active entry has the picture key, the loader does nothing and the view keeps its content, just as it does now when the key is missing altogether. The comment saying so should speak of active entries, and so should the file header. A picture already on screen is not removed when its period ends, because the period is only checked when a loader reads the list. The comparison uses the device clock, like the freshness check in shouldShowShopInfo, so a wrongly set device sees the wrong period.

The names active_from and active_until are new to this code, and I still have to check that the published list does not already use them for something else. Entries without them have two open sides and pass the filter, so a list without these keys gives the same choices as before.

Tests should pin down the boundaries first: an entry is inactive just before active_from, active exactly at it, and inactive exactly at active_until. They should also cover an entry with only one bound, an entry with a null or non-numeric bound, and the fallback from an expired first entry to a later one. For the shop page, one case should have only an expired entry and expect the resource value, both from the cached list and after a fetch.

@@ -3,7 +3,8 @@
  * list, then reads keys from it to load the new-order background images into ImageViews with Glide
  * and to decide whether the shop page is shown. The two image loaders always refetch before
  * reading, while the shop check may first reuse the cached list. Every lookup takes the first
- * entry holding the wanted key and ignores later ones.
+ * active entry holding the wanted key and ignores later ones. An entry is active unless the
+ * current time lies outside its optional active_from and active_until bounds.
  */
 package com.tellador.customer.teachVideo.promote
 
@@ -36,6 +37,41 @@
     private var lastLoadTime = 0L
 
     /**
+     * An entry may carry active_from (inclusive) and active_until (exclusive), both in epoch
+     * milliseconds. A bound that is missing or not a whole number leaves that side open.
+     */
+    private fun isActive(info: JsonObject, now: Long): Boolean {
+        val from = readBound(info, "active_from")
+        val until = readBound(info, "active_until")
+        return (from == null || now >= from) && (until == null || now < until)
+    }
+
+    private fun readBound(info: JsonObject, key: String): Long? {
+        val bound = info.get(key)
+        return if (bound != null && bound.isJsonPrimitive) bound.asString.toLongOrNull() else null
+    }
+
+    /**
+     * Checked on every read, so a cached entry also starts and ends on time.
+     */
+    private fun activeInfos(): List<JsonObject> {
+        val now = System.currentTimeMillis()
+        return cachedInfos.filter { isActive(it, now) }
+    }
+
+    /**
+     * The resource value is the default, and an active shouldShowShopPage entry overrides it.
+     */
+    private fun isShopPageEnabled(): Boolean {
+        for (info in activeInfos()) {
+            if (info.has("shouldShowShopPage")) {
+                return info.get("shouldShowShopPage").asBoolean
+            }
+        }
+        return AppUtils2.getAppResources().getBoolean(R.bool.showShopPage)
+    }
+
+    /**
      * The app version code goes into the query string, so each build gets its own response; an
      * empty response clears the cache, and the callback runs in both cases.
      */
@@ -58,7 +94,7 @@
 
     fun loadNewOrderBigPicture(imageView: ImageView) {
         loadExtPicInfo {
-            for (info in cachedInfos) {
+            for (info in activeInfos()) {
                 if (info.has("promt_new_order_bg_pic")) {
                     val targetUrl = info.get("promt_new_order_bg_pic").asString
 
@@ -69,7 +105,7 @@
                     println("xxxx loadNewOrderBigPicture width = $width height = $height")
                     GlideApp.with(imageView.context).asBitmap().load(targetUrl).autoClearTarget()
                         .optimizeLongPicture().override(width, height.toInt()).into(imageView)
-                    // If no entry has the key, nothing is loaded and the view keeps its current
+                    // If no active entry has the key, nothing is loaded and the view keeps its current
                     // content.
                     break
                 }
@@ -80,7 +116,7 @@
 
     fun loadNewOrderSmallPicture(imageView: ImageView) {
         loadExtPicInfo {
-            for (info in cachedInfos) {
+            for (info in activeInfos()) {
                 if (info.has("promt_new_order_bg_pic_small")) {
                     val targetUrl = info.get("promt_new_order_bg_pic_small").asString
                     GlideApp.with(imageView.context).asBitmap()
@@ -102,30 +138,13 @@
             // Cached data counts only when non-empty and younger than 300000 ms, which is five
             // minutes; otherwise a fresh fetch runs.
             if (cachedInfos.isNotEmpty() && System.currentTimeMillis() - lastLoadTime < 300000L) {
-                // The resource value is the default, and a shouldShowShopPage entry overrides it.
-                var shouldShow = AppUtils2.getAppResources().getBoolean(R.bool.showShopPage)
-                for (info in cachedInfos) {
-                    if (info.has("shouldShowShopPage")) {
-                        val shouldShowShopPage = info.get("shouldShowShopPage").asBoolean
-                        shouldShow = shouldShowShopPage
-                        break
-                    }
-                }
-                blocking.invoke(shouldShow)
+                blocking.invoke(isShopPageEnabled())
                 return
             }
             // Same decision as the cached branch, run after the list is refreshed; outside the
             // sjqq flavor the callback is never invoked.
             loadExtPicInfo() {
-                var shouldShow = AppUtils2.getAppResources().getBoolean(R.bool.showShopPage)
-                for (info in cachedInfos) {
-                    if (info.has("shouldShowShopPage")) {
-                        val shouldShowShopPage = info.get("shouldShowShopPage").asBoolean
-                        shouldShow = shouldShowShopPage
-                        break
-                    }
-                }
-                blocking.invoke(shouldShow)
+                blocking.invoke(isShopPageEnabled())
             }
         }
     }
